The sub-world test repeats the same low-level reads over and over. Each one casts the result of phone.get to an array and indexes it by a bare number, for the magic counts and the stone positions alike. The meaning of those numbers, which index is the push magic and which is the power item, lives only in comments beside two of the uses. The "wait until the game is in world N" condition is also written out twice in full. The test should read as the walk it describes, with every check kept exactly as strict as it is now.

The test walks the player through level 2 into sub-worlds 1, 2 and 3. It saves and loads inside sub-world 1, and in sub-world 3 it checks that a push with the power item moves two touching stones. Almost every step is a phone.hold or phone.waitFor with an anonymous Phone.Condition. Three of those conditions, and several of the assertions, do the same two things inline. They cast phone.get ("magicCounts") to byte[] or phone.get ("stoneXs") to int[], and then index into the result.

There are three kinds of repetition. The magic-count read appears three times. It reads index 1 in the push-item hold and in the assertion after loading, and index 0 in the third sub-world hold. The stone-position read appears three times: once in the first-push condition and twice in the final assertions. The plain "currentWorld equals N" condition is spelled out as a whole anonymous class twice, for world 1 and for world 2.

The bare indices are the worse half of it. Index 1 is explained by a comment inside the push-item condition, and index 0 by a comment inside the third-world condition. The assertion after loading, assertEquals (1, ((byte[]) phone.get ("magicCounts"))[1]), carries no comment at all. There, the first 1 is a count and the second 1 is an index, and nothing shows which is which. Someone who changes the index in one place has nothing to tell them about the others.

I want names for the two indices. I will use class constants POWER_MAGIC = 0 and PUSH_MAGIC = 1, and move the two comments onto them. A small helper magic (phone, index) will do the cast and the lookup, and stoneX (phone, index) will do the same for stoneXs. Both declare throws Exception. That is safe whatever phone.get declares, because they are only called from holds () and from the test method, and both of those already throw Exception. For the world checks, a factory inWorld (phone, world) will return a Phone.Condition whose holds compares phone.num ("currentWorld") with the given world. The factory captures both as final, the same way the anonymous classes already capture phone.

I considered going further and turning every condition into a helper. The remaining conditions are each used once, though, and each mixes things differently. The way back checks world 0 together with bool ("doorOpened"). The third sub-world checks world 3 together with the power count. The first push compares against the cloned xs. The rest-wait looks at velX, and the chain-wait looks at movingStoneCount. Wrapping those would only move their bodies elsewhere without sharing anything. So they stay as anonymous classes and just use the new readers inside.

The third sub-world condition could in principle call inWorld (phone, 3).holds (). That builds a condition only to call it at once, which reads worse than the plain comparison. I keep phone.num ("currentWorld") == 3 there and only swap the array read for magic (phone, POWER_MAGIC).

I also keep the style the file already uses. The test uses anonymous classes rather than lambdas, so the factory returns an anonymous class too. Indentation stays with tabs, there is a space before each argument list, and each helper gets a short doc comment like the one on the class.

The clone of stoneXs stays exactly where it is, with its comment. It exists because the game hands back a live array, and it has to be a snapshot taken before the push. stoneX reads the live array on each call, which is what the first-push condition and the final assertions want. The helper's comment says the array behind it is live, so nobody is tempted to use it for the snapshot.

No check changes strength. Take the push-item hold. Today it returns true when ((byte[]) phone.get ("magicCounts"))[1] == 1. Afterwards it returns true when magic (phone, PUSH_MAGIC) == 1, and PUSH_MAGIC is 1, so it reads the same element and compares it with the same value. The post-load assertion compares the byte at index 1 with 1 before and after; the byte widens to long for assertEquals in both forms. The final assertions compare xs[0] + 8 with the live stoneXs[0], and xs[1] + 8 with stoneXs[1], as they do now. Suppose the snapshot holds 40 and 48. The test still demands 48 and 56 once movingStoneCount reaches 0. The first world hold still waits for currentWorld == 1 and the second for currentWorld == 2, now written as inWorld (phone, 1) and inWorld (phone, 2). The hold descriptions passed to phone.hold, such as "the first sub-world", stay word for word, so any failure message from Phone reads the same.

Nothing outside this test refers to it, and the new members are private, so no other file is affected. The comments that sat inside the two magic conditions move to the constants, where they now cover every use of those indices, including the assertion that had no comment before. The class comment and the other inline comments still describe the walk correctly.

@@ -11,23 +11,23 @@
 /** Job 7: the pits of level 2 lead into sub-worlds and back; a game saved there loads there; power. */
 public class SubWorldTest {
 
+	/** Index of the power item in magicCounts. */
+	private static final int POWER_MAGIC = 0;
+	/** Index of the push magic in magicCounts, as in the other tests. */
+	private static final int PUSH_MAGIC = 1;
+
 	@Test
 	public void entersASubWorldSavesThereAndComesBack () throws Exception {
 		final Phone phone = Phone.start();
 		phone.newGameAt (2);
 		// Entering a sub-world keeps world 0's state in the saved arrays at index 0: its door is
 		// open and no stone is left.
-		phone.hold (Phone.RIGHT, "the first sub-world", new Phone.Condition() {
-			public boolean holds () throws Exception {
-				return phone.num ("currentWorld") == 1;
-			}
-		});
+		phone.hold (Phone.RIGHT, "the first sub-world", inWorld (phone, 1));
 		assertTrue ("world 0 kept its open door", ((boolean[]) phone.get ("savedDoorOpened"))[0]);
 		assertEquals (0, ((int[]) phone.get ("savedStoneCounts"))[0]);
 		phone.hold (Phone.RIGHT, "the push item", new Phone.Condition() {
 			public boolean holds () throws Exception {
-				// Index 1 of magicCounts is the push magic, as in the other tests.
-				return ((byte[]) phone.get ("magicCounts"))[1] == 1;
+				return magic (phone, PUSH_MAGIC) == 1;
 			}
 		});
 		// The position is taken at rest, so the loaded game can be compared with it exactly.
@@ -46,7 +46,7 @@
 		assertEquals (2, phone.num ("currentLevel"));
 		assertEquals (1, phone.num ("currentWorld"));
 		assertEquals (playerX, phone.num ("playerX"));
-		assertEquals (1, ((byte[]) phone.get ("magicCounts"))[1]);
+		assertEquals (1, magic (phone, PUSH_MAGIC));
 		assertEquals ("the sub-world's enemy", 22, ((byte[]) phone.get ("objectTypes"))[0]);
 
 		phone.choose ("CONTINUE");
@@ -56,17 +56,12 @@
 				return phone.num ("currentWorld") == 0 && phone.bool ("doorOpened");
 			}
 		});
-		phone.hold (Phone.RIGHT, "the second sub-world", new Phone.Condition() {
-			public boolean holds () throws Exception {
-				return phone.num ("currentWorld") == 2;
-			}
-		});
+		phone.hold (Phone.RIGHT, "the second sub-world", inWorld (phone, 2));
 
 		// the third sub-world: with the power item a push moves two touching stones
 		phone.hold (Phone.RIGHT, "the power item of the third sub-world", new Phone.Condition() {
-			// Index 0 of magicCounts is the power item.
 			public boolean holds () throws Exception {
-				return phone.num ("currentWorld") == 3 && ((byte[]) phone.get ("magicCounts"))[0] == 1;
+				return phone.num ("currentWorld") == 3 && magic (phone, POWER_MAGIC) == 1;
 			}
 		});
 		// The clone keeps the old positions, since the field returns the live array that the game
@@ -74,7 +69,7 @@
 		final int[] xs = ((int[]) phone.get ("stoneXs")).clone();
 		phone.hold (Phone.RIGHT, "the first push", new Phone.Condition() {
 			public boolean holds () throws Exception {
-				return ((int[]) phone.get ("stoneXs"))[0] != xs[0];
+				return stoneX (phone, 0) != xs[0];
 			}
 		});
 		phone.waitFor ("the chain to slide", new Phone.Condition() {
@@ -83,7 +78,26 @@
 			}
 		});
 		// With power, both touching stones move one step of 8.
-		assertEquals (xs[0] + 8, ((int[]) phone.get ("stoneXs"))[0]);
-		assertEquals (xs[1] + 8, ((int[]) phone.get ("stoneXs"))[1]);
+		assertEquals (xs[0] + 8, stoneX (phone, 0));
+		assertEquals (xs[1] + 8, stoneX (phone, 1));
+	}
+
+	/** Holds once the game has switched to the given world. */
+	private static Phone.Condition inWorld (final Phone phone, final int world) {
+		return new Phone.Condition() {
+			public boolean holds () throws Exception {
+				return phone.num ("currentWorld") == world;
+			}
+		};
+	}
+
+	/** The count of one magic item, by its index in magicCounts. */
+	private static byte magic (Phone phone, int index) throws Exception {
+		return ((byte[]) phone.get ("magicCounts"))[index];
+	}
+
+	/** The current x of one stone; the array behind it is live. */
+	private static int stoneX (Phone phone, int index) throws Exception {
+		return ((int[]) phone.get ("stoneXs"))[index];
 	}
 }
